The map rule tests cover ordinary input but leave several boundary cases unpinned. Nothing checks a category without places, a chosen category id that matches nothing, or an empty category list. The bounds check reads only one coordinate of each corner, and never frames a single pin. The zoom checks skip levels equal to a limit, a single limit that moves the default, and swapped limits combined with an explicit level. Please pin these cases down, so that a later change to the rules cannot alter them unnoticed. All existing checks must stay as they are.

The tests exercise three rules of PoiMapViewModel: pinsFor, boundsOf and initialZoom. Every case that goes through the names helper works on the same fixed categories value, because the helper passes it to pinsFor itself and takes only a selection and a query. According to the header comment, those are two categories, one with two places and one with a single place. So no case can reach a category that has no places, or a map that has no categories at all. A map that is still being filled in can plausibly have either.

The bounds check has a subtler gap. It compares southwest.latitude with 52.3771 and northeast.longitude with 4.8995, and it never looks at southwest.longitude or northeast.latitude. In addition, only two places are framed, and the southwest value comes from one of them while the northeast value comes from the other. An implementation that used one place's position for each corner, instead of taking a minimum and a maximum per axis, would satisfy both assertions.

Framing all three pins closes that gap. The expected southwest corner is then 52.3766 by 4.898, where the latitude is Noodle Bar's and the longitude is Main Stage's, so no single place sits at that corner. The northeast corner is 52.3779 by 4.9003, again taken from two different places. With the present assertions, wrong code that copies one place per corner passes; with these four values it fails.

The single pin deserves its own check beside the existing assertNull for an empty list, since one pin is the smallest input that must still give bounds. Choosing category 31 leaves only Noodle Bar, so both corners must equal its position. I compare the southwest corner with the known coordinates and then compare the two corners with each other, which is enough to fix the whole result.

For the category cases I let names take the list to search as an optional last parameter that defaults to categories. All the present calls then mean exactly what they mean today. Adding an empty category to the shared categories value would be shorter, but it would change the input of every existing case and blur what each one shows. A separate list with an empty category at its end keeps the old cases untouched. Its title starts with sta, like Stages, so a search for sta has to match a category that contributes no pins.

With that list, choosing id 32 must give an empty result, and the query sta must still give Main Stage and Dock Tent. Id 99 belongs to no category, so I expect no pins rather than a fallback to all of them. That follows from the rule that a chosen category shows its own pins alone, but whether pinsFor already behaves this way still has to be checked by running the tests. I also add the query stage without a selection, because it matches both the title Stages and the name Main Stage, and each pin must appear only once.

The zoom rule has one case for swapped limits at the moment: MinZoom 12 and MaxZoom 10 with no explicit level give 12. That says nothing about an explicit level. A level of 17 lies above both limits and a level of 3 lies below both, and the minimum should win for each, so both expect 12. The remaining zoom cases sit on the edges. A level of 16 with MaxZoom 16 stays 16, and a level of 12 with MinZoom 12 stays 12. A lone MaxZoom of 14 lowers the default 15 to 14, and a lone MinZoom of 16 raises it to 16.

I leave out property values that are not numbers. Nothing in these tests says what initialZoom should do with such text, and I do not want to invent a rule in a test. The same goes for a query with spaces around a word. Both need a decision about the behaviour first, whereas every case I do include follows from a rule that the tests already state.

The header comment says that the two fixed categories feed every case, which stops being true once some cases use another list, so it has to be corrected as well. Production code needs no change if the rules already hold at these edges, which is probably so. If one of the new expectations fails, it points to a real inconsistency in the rule concerned, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the interactive map. PoiMapViewModel.pinsFor picks pins by the chosen
  * category and the search text, boundsOf frames the pins picked, and initialZoom reads the zoom
- * from an Item's properties and clamps it. Two fixed categories feed every case: Stages with two
- * places and Food stalls with one.
+ * from an Item's properties and clamps it. Two fixed categories feed most cases: Stages with two
+ * places and Food stalls with one. The edge cases also use a category without places and an empty
+ * list of categories.
  */
 package app.maps
 
@@ -27,9 +28,15 @@
     )
 
     /**
+     * The fixed categories and a last one without places, whose title starts with sta as Stages does.
+     */
+    private val withEmptyCategory = categories + category(32, "Starlight walks")
+
+    /**
      * Returns the pin names in pinsFor's order, which follows category order and then place order.
      */
-    private fun names(selected: Int?, query: String) = PoiMapViewModel.pinsFor(categories, selected, query).map { it.name }
+    private fun names(selected: Int?, query: String, from: List<LocationCategoryItem> = categories) =
+        PoiMapViewModel.pinsFor(from, selected, query).map { it.name }
 
     @Test
     fun aChosenCategoryShowsItsPinsAloneAndNoChoiceShowsAll() {
@@ -51,6 +58,18 @@
         // nor by tag.
         assertEquals(emptyList<String>(), names(31, "stage"))
         assertEquals(emptyList<String>(), names(null, "ferris wheel"))
+        // Main Stage matches by its name and by its category's title, yet it comes back once.
+        assertEquals(listOf("Main Stage", "Dock Tent"), names(null, "stage"))
+    }
+
+    @Test
+    fun aCategoryWithoutPlacesOrAnUnknownOneShowsNoPins() {
+        assertEquals(emptyList<String>(), names(32, "", withEmptyCategory))
+        // Both Stages and Starlight walks start with sta, but only Stages has places to show.
+        assertEquals(listOf("Main Stage", "Dock Tent"), names(null, "sta", withEmptyCategory))
+        // No category has the id 99, and that does not fall back to showing all pins.
+        assertEquals(emptyList<String>(), names(99, ""))
+        assertEquals(emptyList<String>(), names(null, "", emptyList()))
     }
 
     @Test
@@ -60,6 +79,18 @@
         // takes the largest longitude, Dock Tent's.
         assertEquals(52.3771, bounds.southwest.latitude, 1e-9)
         assertEquals(4.8995, bounds.northeast.longitude, 1e-9)
+        // With all pins shown no place sits at a corner: the southwest one joins Noodle Bar's
+        // latitude with Main Stage's longitude, the northeast one Dock Tent's with Noodle Bar's.
+        val all = PoiMapViewModel.boundsOf(PoiMapViewModel.pinsFor(categories, null, ""))!!
+        assertEquals(52.3766, all.southwest.latitude, 1e-9)
+        assertEquals(4.898, all.southwest.longitude, 1e-9)
+        assertEquals(52.3779, all.northeast.latitude, 1e-9)
+        assertEquals(4.9003, all.northeast.longitude, 1e-9)
+        // A single pin, Noodle Bar, is both corners at once.
+        val single = PoiMapViewModel.boundsOf(PoiMapViewModel.pinsFor(categories, 31, ""))!!
+        assertEquals(52.3766, single.southwest.latitude, 1e-9)
+        assertEquals(4.9003, single.southwest.longitude, 1e-9)
+        assertEquals(single.southwest, single.northeast)
         assertNull(PoiMapViewModel.boundsOf(emptyList()))
 
         fun zoom(vararg properties: Pair<String, String>) =
@@ -73,5 +104,14 @@
         assertEquals(12f, zoom("MapInitialZoomLevel" to "3", "MinZoom" to "12"))
         // With MaxZoom below MinZoom, the default 15 ends at 12, so the minimum wins.
         assertEquals(12f, zoom("MinZoom" to "12", "MaxZoom" to "10"))
+        // The minimum also wins for a given level, whether it lies above or below both limits.
+        assertEquals(12f, zoom("MapInitialZoomLevel" to "17", "MinZoom" to "12", "MaxZoom" to "10"))
+        assertEquals(12f, zoom("MapInitialZoomLevel" to "3", "MinZoom" to "12", "MaxZoom" to "10"))
+        // A level equal to a limit is kept.
+        assertEquals(16f, zoom("MapInitialZoomLevel" to "16", "MaxZoom" to "16"))
+        assertEquals(12f, zoom("MapInitialZoomLevel" to "12", "MinZoom" to "12"))
+        // One limit alone is enough to move the default 15.
+        assertEquals(14f, zoom("MaxZoom" to "14"))
+        assertEquals(16f, zoom("MinZoom" to "16"))
     }
 }
